The Ragnarok armor material answers durability and defense queries for any equipment slot, including the main hand and off hand. Hand slots quietly pick up the boots or leggings values because their index overlaps the armor indices. Only the four armor slots should get values. Hand slots should report no durability and no defense, so other code cannot mistake a held item for armor.

The anonymous ArmorMaterial built in the RagnarokArmorItem constructor turns a slot into a value by indexing a four-entry array with slot.m_20749_(). The comment above the durability method says the index must lie in 0 to 3, but nothing enforces it, and nothing checks that the slot is an armor slot at all. EquipmentSlot keeps a separate index within each slot type. The hand slots therefore also carry small indices, 0 and 1, and those land on the first two array entries instead of failing.

Today MAINHAND has index 0, so m_7366_ returns 13 * 1000 = 13000 and m_7365_ returns 1000. OFFHAND has index 1 and gets 15 * 1000 = 15000 and 1000. A hand slot is not a place this armor can be worn. Any code that asks the material about a hand slot, for example while summing protection or durability across every slot, gets plausible numbers instead of nothing, and the bad result is hard to spot. CHEST has index 2 and gets 16000 and 1000, which is correct, and it has to stay that way.

The fix is to check the slot type before indexing. If the slot is not of type EquipmentSlot.Type.ARMOR, both methods return 0. Otherwise they do exactly what they do now. I considered clamping the index or widening the arrays, but both still invent a value for a slot that has no meaning here. Throwing would be stricter, but nothing in this material throws today, and a caller looping over all slots would then break where it previously carried on. Returning 0 matches what a slot without armor contributes.

Both methods need the same test, so it goes into one private static helper on RagnarokArmorItem, next to the constructor. The anonymous class is created inside the super(...) call, which is a static context, so the helper must be static. It reads the type through slot.m_20743_(). The comments above the two methods currently state the 0 to 3 range and "every slot in range yields 1000". They need to say that only armor slots have entries and that hand slots give 0.

Callers that pass armor slots see no difference. The ArmorItem constructor probably queries the material with the slot each nested class passes, and all four are armor slots (HEAD, CHEST, LEGS, FEET). Their durability and defense stay 11000, 16000, 15000 and 13000 with 1000 defense each. The other material values, the tab, the registry names and the textures are untouched. A test should check that every armor slot returns its array value times 1000 for durability and 1000 for defense, and that MAINHAND and OFFHAND return 0 from both methods.

@@ -22,13 +22,17 @@
 public abstract class RagnarokArmorItem extends ArmorItem {
 	public RagnarokArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The slot index must lie in 0 to 3. The entry is multiplied by 1000, so index 3 gives
-			// 11 * 1000 = 11000.
+			// Only armor slots have an entry; their slot index lies in 0 to 3. The entry is multiplied
+			// by 1000, so index 3 gives 11 * 1000 = 11000. Hand slots have no durability and give 0.
 			public int m_7366_(EquipmentSlot slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
 			}
-			// Each entry is 1000, so every slot in range yields 1000.
+			// Each entry is 1000, so every armor slot yields 1000. Hand slots give no defense, 0.
 			public int m_7365_(EquipmentSlot slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
 			}
 			public int m_6646_() {
@@ -53,6 +57,12 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// Hand slots share index values 0 and 1 with the armor slots, so the slot type has to be
+	// checked before the index is used to read the per-slot arrays.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot.m_20743_() == EquipmentSlot.Type.ARMOR;
 	}
 
 	public static class Helmet extends RagnarokArmorItem {
